A PayTypeBean carries the list of payment types but not which one the user has picked. The choice therefore lives outside the bean, and it is lost when the bean is parcelled and rebuilt. I want the bean to be able to hold the selected payment type by its position in the list, report the matching record, and keep the choice through a parcel round trip. A position that matches no record counts as no selection. The selection is part of the bean's value, so equality and toString include it. Building a bean from a list alone must still work and selects nothing.

PayTypeBean has a single constructor property, `record`, and its parcel form follows from that. `writeToParcel` writes `this.size` and then lets each record write itself. `createFromParcel` reads the count, rebuilds the records into `list` and returns `PayTypeBean(list)`. Nothing in that sequence can say which record the user has chosen, so whoever shows the list has to keep the choice separately and pass it along separately.

The payment dialog takes a nullable PayTypeBean and calls back with `payAdapter.items[position]`, so the choice starts out as a list position. That makes a position the natural thing to store. The alternative is to store the chosen Record itself, but then the parcel would carry the record's four strings twice, or the writer would have to search the list for it. An Int is smaller, and it also tells apart two records with identical contents.

I make `selected` a nullable Int with a default of null, placed after `record` in the constructor. Existing calls that pass only a list keep compiling and get a bean without a selection. I prefer null to a default of -1 inside the bean because the bean is probably filled from JSON by a library that may bypass Kotlin defaults. In that case a plain Int would become 0, which would silently mean that the first payment type is selected, while a nullable one stays null. For the same reason I mark the property `@Transient`. The choice is local state, and a field-based JSON library that honours the modifier neither sends it nor confuses it with a server key of the same name.

The bean is a data class with read-only properties, so I do not want a mutable selection. `withSelected` returns a copy and leaves the receiver as it was, which suits a value that is held in LiveData. It accepts null to clear the choice, and it turns any position outside `record.indices` into null. A click handler can deliver -1 for an item that has just gone away, and dropping the selection is kinder there than throwing. `selectedRecord` uses `getOrNull`, because the constructor and `copy` can still be given a position that does not fit the list.

In the parcel the position goes last, after the records, so the count and the records stay where they are and the reader already has the list when it checks the position. A missing selection is written as -1, which can never be a list position. On reading, one range check against `list.indices` covers both -1 and a position that fits no record. The writer and the reader have to change together: an extra Int written but not read would shift everything that follows the bean in the same parcel. Parcels are not meant for permanent storage, so I expect no older data in this layout, but it is worth checking that nobody saves the marshalled bytes.

Take a bean with two records whose second one is chosen. Today the parcel holds 2 followed by the two records, and the rebuilt bean knows the list only. With the new code `withSelected(1)` gives a bean that writes 2, the two records and then 1, and after reading, `selectedRecord()` returns the second record. For an empty list the parcel holds just 0 today. It will hold 0 and then -1, and the rebuilt bean has `selected` equal to null.

Two comments become wrong and need mending: the header, which describes the layout as a count and the records, and the remark that an empty list writes only a zero. Because `selected` is a constructor property, it also takes part in `equals`, `hashCode` and `toString`. Two beans with the same list but different choices are then unequal, which is what an observer comparing old and new state would want. One limit remains: `copy(record = ...)` keeps the old position, so the KDoc says that a caller who replaces the list should select again.

Tests should pin down the round trip with position 1 of two records, with no selection, and with an empty list. A further value written to the same parcel after the bean should still read back correctly, which proves that both sides consume the same amount. I would also check that `withSelected(2)` on two records and `withSelected(-1)` both give null, and that `PayTypeBean(list)` selects nothing.

@@ -1,6 +1,7 @@
 /*
  * Payment-type records are flattened into an Android Parcel and rebuilt from it. The outer bean
- * writes a record count, then hands the same parcel to each Record, which writes its four strings;
+ * writes a record count, then hands the same parcel to each Record, which writes its four strings,
+ * and ends with the position of the selected record;
  * reading mirrors that order exactly.
  */
 package com.zalsalin.tool.bean
@@ -11,7 +12,13 @@
 
 @Keep
 data class PayTypeBean(
-    val record: List<Record>
+    val record: List<Record>,
+    /**
+     * Position in [record] of the payment type the user has picked, or null for none. This is
+     * local state, so it is kept out of JSON.
+     */
+    @Transient
+    val selected: Int? = null
 ):Parcelable {
     @Keep
     data class Record(
@@ -54,15 +61,34 @@
         }
     }
 
+    /**
+     * Returns a copy of this bean with the record at [position] selected. Null, or a position
+     * that matches no record, leaves the copy without a selection.
+     *
+     * The selection is a position, so select again after replacing the list through copy.
+     */
+    fun withSelected(position: Int?): PayTypeBean {
+        return copy(selected = position?.takeIf { it in record.indices })
+    }
+
+    /**
+     * The selected record, or null when nothing is selected or the position fits no record.
+     */
+    fun selectedRecord(): Record? {
+        return selected?.let { record.getOrNull(it) }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(record){
             // The count goes first so the reader knows how many records follow; an empty list
-            // writes only a zero.
+            // writes a zero and no records.
             parcel.writeInt(this.size)
             forEach {
                 it.writeToParcel(parcel,flags)
             }
         }
+        // The selection goes last, so the reader can check it against the rebuilt list.
+        parcel.writeInt(selected ?: NO_SELECTION)
     }
 
     override fun describeContents(): Int {
@@ -70,6 +96,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PayTypeBean> {
+        // Stands for a null selection in the parcel; it can never be a list position.
+        private const val NO_SELECTION = -1
+
         override fun createFromParcel(parcel: Parcel): PayTypeBean {
             // Records are written back to back after their count, without per-item markers
             val size = parcel.readInt()
@@ -81,7 +110,10 @@
                 list.add(Record.CREATOR.createFromParcel(parcel))
                 i++
             }
-            return PayTypeBean(list)
+            // NO_SELECTION lies outside the list, as does any position that fits no record; both
+            // become null.
+            val selected = parcel.readInt().takeIf { it in list.indices }
+            return PayTypeBean(list, selected)
         }
 
         override fun newArray(size: Int): Array<PayTypeBean?> {
